The order result binding's setVariable says yes to every variable id, though this layout declares no variables at all. Code that sets a value through the generic variable interface is told it was stored, and cannot tell that this screen has no such variable. The binding should report unknown variables as not set, as the data binding contract expects.

Today setVariable takes any id and any value, throws both away, and returns true. The comment above the return says as much: every variable id is accepted and ignored. The rest of the class agrees that there is nothing to bind. The header says no variables are bound, and onFieldChange returns false. So the true from setVariable is the one place where the binding claims to hold state that it does not hold.

This matters because of what the return value means in the ViewDataBinding contract. setVariable returns true only when the variable is declared or used by the binding, and false otherwise. Generic code relies on that. A typical case is an adapter that binds the same variable id across several item layouts and checks the result to find out whether a layout took it. It may also log or assert when a variable is missing, so that a mistyped or forgotten variable in the XML comes to light. Returning true hides exactly that mistake for this screen. For example, setVariable(someId, order) returns true today and nothing happens. After the fix the same call returns false, so the caller can see that the order never reached the layout.

I thought about forwarding the call to the toolbar binding before giving up on it. The include is declared with only a layout name, a slot and a layout resource id. This layout passes no variables into base_layout_toolbar, so forwarding would make this binding answer for variables the toolbar declares on its own, which is not what the contract asks of it. I also thought about dropping the override, but setVariable is abstract on ViewDataBinding, so the method has to stay. The narrow fix is to return false for every id, since no id is known here.

Nothing else in the method changes. The dirty flag is left alone, no rebind is requested, and the arguments are still unused. A false answer means no work was done, and that is true now as well. invalidateAll, executeBindings, hasPendingBindings and the toolbar handling are untouched. The only difference a caller can see is the boolean itself. The construction path in the mapper builds the binding and never touches the return value, so it is unaffected. The class header says only that no variables are bound, so I extend it to say that setVariable now reports every id as unknown. I also give the method a short doc comment explaining why false is the right answer. The old inline comment about accepting every id becomes false and has to go.

A test should inflate the binding and call setVariable with a few ids, zero included, and with a null and a non-null value, checking that each call returns false. It should also check that hasPendingBindings gives the same answer before and after those calls once executeBindings has run. That pins down that rejecting a variable still causes no rebind.

@@ -2,8 +2,9 @@
  * Binds an order result screen. Views found by mapBindings fill the parent's fields, and the
  * included toolbar layout arrives as its own BaseLayoutToolbarBinding in slot 1. Each lifecycle
  * call acts on this binding's dirty flag and then on the toolbar, so both stay in step:
- * invalidateAll, hasPendingBindings, executeBindings and setLifecycleOwner. No variables or
- * observed fields are bound, so a pass clears the flag and runs the toolbar's pending bindings.
+ * invalidateAll, hasPendingBindings, executeBindings and setLifecycleOwner. The layout declares
+ * no variables, so setVariable reports every id as unknown, and no observed fields are bound, so
+ * a pass clears the flag and runs the toolbar's pending bindings.
  */
 package cn.solvevan.hltq.shopping.databinding;
 
@@ -106,10 +107,16 @@
         return this.toolBar.hasPendingBindings();
     }
 
+    /**
+     * The layout declares no variables, so no id is known here. Returning false tells a caller
+     * that sets the same variable on many bindings, such as an adapter, that this one does not
+     * use it, instead of claiming the value was stored. The toolbar include receives no variables
+     * from this layout, so nothing is passed on to it either.
+     */
     @Override
     public boolean setVariable(int i, @Nullable Object obj) {
-        // Every variable id is accepted and ignored.
-        return true;
+        // No variable id is declared for this layout, so none is accepted and nothing is marked dirty.
+        return false;
     }
 
     @Override
